The divider builder accepts any size and margins without complaint. A negative size or margin is never caught. It only shows up later as a divider that is missing or misplaced, or as items squeezed together, far from the line that caused it.

Likewise, if a divider subclass hands back no bounds for a child, drawing fails deep inside the canvas with a bare null-pointer error.

Both mistakes should fail at their source, with a message that names the bad value or the class at fault. Zero and positive values must keep working as they do today.

Today the builder setters just store what they are given. `size(int)` assigns `this.size = size` and returns the builder, and `margin(int start, int end)` assigns both margins the same way. The constructor later copies these into final fields without looking at them. The size is used in two ways: as the item offset reserved by `setDividerOffset` and as the thickness of the rectangle drawn in `onDraw`. Nothing stops either use from receiving a negative number.

Take `size(-2)`. The builder accepts it, and the decoration is built. The horizontal subclass then probably reserves a bottom offset of -2, which pulls the next item up over the current one. It also probably computes a rectangle whose bottom lies above its top, which `drawRect` silently draws as nothing.

The caller sees overlapping rows and no divider, and nothing points back to the builder call. With the change, `size(-2)` throws an `IllegalArgumentException` reading "Divider size must not be negative, got -2" at the line that made the mistake.

A margin of -3 is handled the same way. The margins are insets at the two ends of the divider, so a negative one probably pushes the line past the list's edge. With the change, `margin(-3)` reports "Divider marginStart must not be negative, got -3". That overload delegates to `margin(start, end)` with the same value twice, so the start margin is the first one checked.

I put the checks in the builder setters rather than in the `FlexibleDividerDecoration` constructor. The builder fields are private, so every value passes through a setter, and a throw from there has the caller's own line on top of the stack trace. A check in the constructor would only fire at build time, possibly some distance away. It would also have to be repeated for each field.

One small private static helper in the builder does the comparison and formats the message, so size and both margins use the same wording. In `margin(start, end)` I check both values before assigning either. That way a bad end margin cannot leave the builder with a half-updated pair when the exception is caught.

Zero stays legal everywhere. A zero margin is the default, and a zero size is a plausible way to reserve no space. The comparison is strictly `value < 0`, so 0 and every positive value behave exactly as now. The default size of 1 and the default colour are not touched.

The second weakness is in `onDraw`. It passes whatever `getDividerBounds` returns straight to `c.drawRect`. The method is abstract and implemented by the horizontal and vertical subclasses, and probably by others. If an implementation returns null, the failure surfaces inside the canvas with no hint of which decoration or which child was involved.

I keep the returned bounds in a local and check them before drawing. A null result throws an `IllegalStateException` naming the concrete class, from `getClass().getName()`, and the child's adapter position. The javadoc on `getDividerBounds` gains a sentence saying it must never return null, so the contract and the check agree.

I do not add a null check to `getItemOffsets`. `setDividerOffset` fills a rect it is handed and returns nothing, so there is no result there to validate.

The ordering in `onDraw` is unchanged. Only children for which `hasDivider` is true are asked for bounds, and a non-null result is drawn exactly as before, so correct subclasses see no difference.

A test should pin down several things:
- `size(-1)`, `margin(-1)` and `margin(0, -1)` each throw `IllegalArgumentException` with the messages above.
- After `margin(0, -1)` throws, the builder still holds its earlier margins.
- `size(0)` and `margin(0)` are accepted.
- A test subclass whose `getDividerBounds` returns null makes `onDraw` throw `IllegalStateException` naming that subclass.

@@ -56,7 +56,7 @@
     /** The offsets of one item that has a divider. */
     protected abstract void setDividerOffset(Rect outRect);
 
-    /** The divider's bounds beside one child. */
+    /** The divider's bounds beside one child. Never null. */
     protected abstract Rect getDividerBounds(View child, RecyclerView parent);
 
     @Override
@@ -76,7 +76,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (hasDivider(child, parent)) {
-                c.drawRect(getDividerBounds(child, parent), paint);
+                Rect bounds = getDividerBounds(child, parent);
+                if (bounds == null) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " returned no divider bounds for the child at adapter position "
+                            + parent.getChildAdapterPosition(child));
+                }
+                c.drawRect(bounds, paint);
             }
         }
     }
@@ -94,8 +100,12 @@
             this.context = context;
         }
 
+        /**
+         * Divider thickness in pixels. Zero is allowed; a negative size throws
+         * IllegalArgumentException.
+         */
         public T size(int size) {
-            this.size = size;
+            this.size = requireNonNegative("size", size);
             return (T) this;
         }
 
@@ -108,10 +118,24 @@
             return margin(margin, margin);
         }
 
+        /**
+         * Insets at the two ends of the divider. Both are checked before either is stored, so a
+         * negative value throws IllegalArgumentException and leaves the margins unchanged.
+         */
         public T margin(int start, int end) {
+            requireNonNegative("marginStart", start);
+            requireNonNegative("marginEnd", end);
             this.marginStart = start;
             this.marginEnd = end;
             return (T) this;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Divider " + name + " must not be negative, got " + value);
+            }
+            return value;
         }
 
         public T showLastDivider() {
